Tapping the delete control on one of my advertisement cards removes the ad on the server at once. There is no confirmation and no undo, so a stray tap while scrolling the list can permanently delete a live advertisement. Deleting should first ask the user to confirm, and the question should name the ad's title so the user can tell which card they tapped. Only an explicit confirmation should send the delete request. Cancelling, pressing back or tapping outside the prompt should leave the ad untouched. What happens after a confirmed delete should not change.

Right now the delete control's click listener calls deleteAdvertisement(context, sId) directly. That method opens a non-cancelable ProgressDialog, builds a Volley StringRequest that posts ad_id to Url.deleteAdvertisement, and queues it through RequestHandler. Nothing stands between the tap and the network call. The delete text sits on the same card as the edit control, in a scrolling list, so it is easy to hit by accident. The server deletes the row, and on success the hosting AllMyPostAdActivity goes back, so the user may not even see what happened.

The missing piece is a confirmation step. I want a prompt that says what is about to be deleted and offers Delete and Cancel. Only Delete should go on to the existing request. I'll put this in a separate private method, confirmDeleteAdvertisement, that takes the context, the ad id and the title. The click listener calls that method instead of deleteAdvertisement. deleteAdvertisement itself stays exactly as it is: same dialog, same params, same success and error handling, same retry policy. The confirmed path then behaves the same as today, including the cast to AllMyPostAdActivity and onBackPressed.

For the prompt I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already builds a platform ProgressDialog from the same context, so a platform dialog fits. It also adds no dependency the file doesn't already rely on. An AlertDialog needs an activity context, like the ProgressDialog does. The adapter is built with the activity in AllMyPostAdActivity, and the delete path already casts that context to the activity, so this adds no new requirement. Both imports, android.app.AlertDialog and android.content.DialogInterface, have to be added.

I could keep a per-row "armed" flag, so a first tap changes the text to something like "Tap again" and a second tap deletes. That needs state in the view holder and breaks with recycling. It is also less clear to the user than a dialog. A snackbar with undo would need the delete to be deferred, and that would change when the request is sent and how success is handled. The dialog keeps the network behaviour as it is and only adds a gate in front of it.

The message should name the ad. onBindViewHolder already captures sTitle as a final for the edit intent, so I pass it along with sId. A title can be null or only whitespace, since it comes from the server. In that case I fall back to a generic "Are you sure you want to delete this advertisement?" rather than showing empty quotes. Otherwise I show the trimmed title in quotes. For example, an ad titled "Shop Sale" with id 42 today posts ad_id=42 on the first tap. With the new code that tap shows "Are you sure you want to delete "Shop Sale"?". Only pressing Delete posts ad_id=42. For a title of "   " the prompt reads "Are you sure you want to delete this advertisement?", and the same id is still posted only on Delete.

The confirmation dialog is cancelable, unlike the progress dialog. Back, a tap outside, or Cancel all simply dismiss it, and no request is made. The positive button dismisses the prompt before calling deleteAdvertisement. That way the progress dialog appears on its own rather than stacked on a dialog that is about to close. Because nothing in the builder's positive-button listener stops it firing a second time, a very quick double tap on Delete inside the dialog could still queue two requests. Two quick taps on the card's delete text could open two prompts, but each still needs its own confirmation. That is no worse than today, where two taps send two posts.

The anonymous listeners capture the method parameters mCtx and sAddId without declaring them final. deleteAdvertisement already does the same with its own parameters inside its Volley listeners, so the project compiles at a language level that allows effectively final captures. I follow that style rather than adding final modifiers.

Some comments become false and need mending. The file header says the delete control posts the ad id behind a progress dialog. It now has to say that the user is asked first. The comment at the delete click listener talks about "the dialog and the back call". It should now mention the confirmation prompt and say that nothing is posted until the user confirms. The doc on deleteAdvertisement should note that it is reached only from the prompt's Delete button. The new method gets its own short doc describing which actions proceed and which leave the ad alone.

Callers see no API change. The constructor and setFilteredList keep their signatures, and AllMyPostAdActivity still passes itself as the context. The only visible difference is the extra prompt on delete. The endpoint, parameter name and reply handling are untouched, so the server contract is unchanged.

A test, probably an instrumented or Robolectric one, should check the following. Tapping tvDeleteAddFromAdapter shows an AlertDialog whose message contains the row's title. Pressing Cancel queues no request. Pressing Delete queues exactly one POST carrying the row's ad_id. A null or blank title should give the generic message. The existing success path should still end in onBackPressed on the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's own advertisements as cards, each with a Base64 banner, a title, a
  * visit count and an open or closed status. The edit control sends the ad's fields as intent
- * extras to AdvertisementUpdateActivity. The delete control posts the ad id with Volley behind a
- * progress dialog. On success it calls onBackPressed on the hosting activity instead of removing
+ * extras to AdvertisementUpdateActivity. The delete control first asks the user to confirm, naming
+ * the ad's title, and only after confirmation posts the ad id with Volley behind a progress
+ * dialog. On success it calls onBackPressed on the hosting activity instead of removing
  * the row here. setFilteredList swaps in a new backing list, and the binding and item count then
  * read from it.
  */
 package com.dv.rojkhoj.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -141,9 +144,10 @@
             @Override
             public void onClick(View v) {
 
-                // The adapter's stored context is passed, not the clicked view's, so the dialog
-                // and the back call both use the activity given to the adapter.
-                deleteAdvertisement(context,sId);
+                // The adapter's stored context is passed, not the clicked view's, so the
+                // confirmation, the progress dialog and the back call all use the activity given
+                // to the adapter. Nothing is posted until the user confirms.
+                confirmDeleteAdvertisement(context,sId,sTitle);
 
             }
         });
@@ -153,6 +157,45 @@
     @Override
     public int getItemCount() {
         return AdvertisementDetailsList.size();
+    }
+
+    /**
+     * Asks the user to confirm before the ad is deleted. Only the Delete button goes on to
+     * deleteAdvertisement; Cancel, the back key or a tap outside the dialog leave the ad as it is.
+     * The ad's title is named in the message when there is one.
+     */
+    private void confirmDeleteAdvertisement(Context mCtx, String sAddId, String sAdTitle){
+
+        String sMessage;
+        if (sAdTitle != null && !sAdTitle.trim().isEmpty()) {
+            sMessage = "Are you sure you want to delete \"" + sAdTitle.trim() + "\"?";
+        } else {
+            sMessage = "Are you sure you want to delete this advertisement?";
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(mCtx);
+        builder.setTitle("Delete Advertisement");
+        builder.setMessage(sMessage);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                deleteAdvertisement(mCtx,sAddId);
+
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+        builder.show();
+
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder{
@@ -177,6 +220,7 @@
     }
 
     /**
+     * Reached only from the Delete button of the confirmation dialog.
      * Posts ad_id to the delete endpoint behind a progress dialog. The dialog is dismissed in both
      * the success and error listeners. The reply must be JSON with a string "msg" and a boolean
      * "error". A JSONException is shown, after the dialog has already closed.
